On the number keypad, the key with id number_del does not delete. Tapping it hands the listener the text drawn on the key as if it were typed input, so a screen collecting an amount can receive a stray label and nothing is erased. The cause is that the keypad takes a key's meaning from its displayed text, which also makes digit input depend on how the labels are styled. Tapping number_del should be reported as a delete, and each digit key should report its own plain digit whatever its label shows.

The keypad reports taps through one KeyboardListener, with onInput for typed characters and onDelete for erasing. In init, a single click listener is shared by eleven views: number_0 to number_9, and also number_del. That shared listener calls onDigitClick, which reads the text of the tapped TextView and passes it to onInput. So number_del behaves as one more digit key, and the comment above the array says as much.

The effect is easy to follow with an example. Suppose number_del carries the label "Del". Under the present lines a tap calls onInput("Del") and onDelete is never reached. If the label were blank, the tap would call onInput(""), which is just as wrong and harder to notice. With the new wiring, both cases call onDelete once and onInput not at all, because the label no longer takes part in the decision.

This matters because of who listens. The wallet's amount entry screen installs a KeyboardListener on this keypad, and an amount is probably built up from the strings that onInput delivers. A label arriving there is either appended to the amount or has to be filtered out by the screen. The screen should not have to know which strings are real digits; that is the keypad's job.

The smallest repair would be to take number_del out of the array and give it the delete handler. That cures the visible symptom, but it leaves the cause in place: onDigitClick still asks the key's drawn text what the key means. A digit key whose label is "7 PQRS" would send exactly that string today, and a key drawn as an image would send nothing, because of the instanceof TextView test. I want the meaning to come from which key was tapped, so I deal with the digits in the same step.

I considered keeping the shared listener and branching inside onDigitClick on view.getId(). That would make a method named for digits handle deletion too, and it would still read labels for everything else. Another option is to strip non-digit characters from the label, but that is guesswork on presentation text and still gives nothing for a key without text. Binding the digit when the listener is attached is simpler than either.

The ids therefore move into a constant, DIGIT_KEY_IDS, holding only the ten digit keys in order from number_0 to number_9. The index of an id is the digit it stands for, and the comment on the constant says so, since the order now carries meaning. The loop turns each index into a string with String.valueOf and captures it in the key's own click listener. onDigitClick then takes that string and only has to check that a listener is set.

For number_del I attach onDeleteClick, the handler the delete image already uses, so both keys go through the same path. They are separate views with their own listeners, so one tap gives one onDelete call. The delete image and its wiring stay as they are. The null check in onDigitClick stays too, so a digit tap before a listener is set is still dropped.

For ordinary keys the result does not move. With number_7 labelled "7", the present code sends "7" and the new code sends "7". With the label "7 PQRS", the present code sends the whole label and the new code sends "7". A digit key that is not a TextView goes from sending nothing to sending its digit. The KeyboardListener methods keep their names and signatures, so the amount screen still compiles; what it notices is that number_del now arrives through onDelete.

One thing still has to be checked before this goes in: what the layout actually draws on number_del. I am relying on the id, which says delete, and probably the label agrees. If the key turned out to show something like a decimal separator, the id would be the mistake and the key would need to stay an input. The comments need care as well. The header describes digit keys as reporting label text and names only the delete image for onDelete, and both statements become false. I also document onInput and onDelete on the interface, because that is where an implementer looks to learn what can arrive.

A test should inflate the keypad with a recording listener and click every digit key, expecting "0" to "9" in order. It should then click number_del and the delete image, expecting one onDelete each and no onInput. The most useful case sets a digit key's text to something like "7 PQRS" before clicking and still expects "7", since that pins the independence from labels. A tap with no listener set should do nothing and not throw.

@@ -1,7 +1,7 @@
 /*
  * Inflates a digit keypad with a delete key and an action button, and forwards each tap to one
- * KeyboardListener. Digit keys report their label text via onInput, the delete image calls
- * onDelete, and the action button calls onAction. The action button's text can be changed through
+ * KeyboardListener. Digit keys report the digit they stand for via onInput, number_del and the
+ * delete image call onDelete, and the action button calls onAction. Its text can be changed through
  * setActionButtonText after construction. Every handler checks for a null listener, so taps before
  * setOnInputListener are dropped.
  */
@@ -20,10 +20,34 @@
 
 public class NumberKeyboardWithButton extends ConstraintLayout {
     public interface KeyboardListener {
+        /**
+         * @param number the digit of the tapped key, "0" to "9", whatever text the key displays
+         */
         void onInput(String number);
+
+        /**
+         * Called once per tap on either number_del or the delete image.
+         */
         void onDelete();
+
         void onAction();
     }
+
+    /**
+     * The digit keys, ordered so that the index of an id is the digit its key stands for.
+     */
+    private static final int[] DIGIT_KEY_IDS = new int[]{
+        R.id.number_0,
+        R.id.number_1,
+        R.id.number_2,
+        R.id.number_3,
+        R.id.number_4,
+        R.id.number_5,
+        R.id.number_6,
+        R.id.number_7,
+        R.id.number_8,
+        R.id.number_9
+    };
 
     private KeyboardListener inputListener;
 
@@ -39,25 +63,12 @@
 
     private void init(Context context) {
         inflate(context, R.layout.number_keyboard_with_button, this);
-        View.OnClickListener numberClickListener = view -> onDigitClick(view);
-        // number_del is wired to the digit handler, so it reports its label text through onInput
-        // rather than calling onDelete.
-        int[] numberIds = new int[]{
-            R.id.number_0,
-            R.id.number_1,
-            R.id.number_2,
-            R.id.number_3,
-            R.id.number_4,
-            R.id.number_5,
-            R.id.number_6,
-            R.id.number_7,
-            R.id.number_8,
-            R.id.number_9,
-            R.id.number_del
-        };
-        for (int id : numberIds) {
-            findViewById(id).setOnClickListener(numberClickListener);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            String number = String.valueOf(digit);
+            findViewById(DIGIT_KEY_IDS[digit]).setOnClickListener(view -> onDigitClick(number));
         }
+        // number_del and the delete image are separate keys that do the same thing.
+        findViewById(R.id.number_del).setOnClickListener(view -> onDeleteClick(view));
         ImageView deleteView = findViewById(R.id.delete);
         deleteView.setOnClickListener(view -> onDeleteClick(view));
 
@@ -65,10 +76,9 @@
         actionButton.setOnClickListener(view -> onActionClick(view));
     }
 
-    private void onDigitClick(View view) {
-        // The key's displayed text is what is sent; a view that is not a TextView sends nothing.
-        if (inputListener != null && view instanceof TextView) {
-            inputListener.onInput(((TextView) view).getText().toString());
+    private void onDigitClick(String number) {
+        if (inputListener != null) {
+            inputListener.onInput(number);
         }
     }
 
